The course rating dialog forgets the chosen score when it is recreated, for example when the device is rotated while it is open. The boxes can come back showing the rating the user picked, but pressing OK sends the default score of 5 instead. This quietly submits the wrong rating for the course.

The dialog should keep the chosen rating through recreation, so the boxes shown and the score sent always agree. A missing or nonsensical saved value should fall back to the usual default. Opening the dialog fresh should behave exactly as today.

The dialog keeps the rating in a single int field, checkedIndex, which starts at 5. A tap on one of the five boxes looks up the box id in keyHash, takes its 0-based position, adds one, stores that as the rating, and redraws the boxes through refreshCheckBtn so that boxes 1 to k are checked. clickOk reads checkedIndex and passes it straight to WENet.makeComment together with the trimmed text and the course id. Nothing else keeps track of the score, so the field is the single source of truth for what gets sent.

The weakness is that this field lives only on the fragment instance. The dialog is shown with show(getFragmentManager(), TAG), so it is probably a DialogFragment underneath BaseDialog. On a configuration change the framework destroys and rebuilds the fragment. The new instance runs its field initialisers again, so checkedIndex is back to 5. onCreateView then calls initData and initView, and initView checks all five boxes for that default.

That alone would be a lost choice, which is bad but at least visible. It gets worse because the check boxes have ids. The dialog's view hierarchy state is probably saved and restored by the framework, so the boxes most likely come back in the state the user left them. The screen then shows, say, three boxes checked, while the field behind them says 5. The user sees their choice survive, presses OK, and the server receives a score they did not pick. Nothing in clickOk notices the mismatch, because it never looks at the boxes.

Here is a concrete case. The user taps check_3: keyHash gives 2, the increment makes checkedIndex 3, and boxes 1 to 3 are checked. They rotate the phone. The new instance has checkedIndex 5, initView checks all five, and the restored view state probably unchecks boxes 4 and 5 again. OK then calls makeComment with a rating of 5. After the fix, the same sequence saves 3 in the outgoing state. The new instance reads 3 back before initView runs, refreshCheckBtn checks boxes 1 to 3, any restored view state agrees with that, and OK sends 3.

The fix is to carry checkedIndex through the instance state. I override onSaveInstanceState, call super first so the base class can save whatever it saves, and put the rating into the bundle under a private key. In onCreateView I read it back from the savedInstanceState parameter, after initData and before initView. That order matters. initData builds checkList, which I need for the upper bound. initView calls refreshCheckBtn, which has to draw the restored rating rather than the default.

Reading the value in onCreateView, not in a separate onCreate, keeps all the setup in the one method the class already overrides. It also avoids guessing what BaseDialog does in its own lifecycle methods. The bundle handed to onCreateView is the same one the fragment saved, so nothing is lost by reading it there.

I considered a different route that the code itself suggests. The header comment promises that the checked boxes always form a run from the left, so clickOk could simply count the checked boxes and send that. But that would make the boxes the source of truth in one place and the field in another. checkClick and refreshCheckBtn would still depend on a field that might be stale. It also relies on the framework restoring the boxes, which is only probable. Saving the field keeps one source of truth and works whether or not the view state comes back.

The restored value is checked before it is used. The bundle should only ever hold what this class put there, but a missing key or a value outside 1 to checkList.length would leave refreshCheckBtn drawing nonsense and makeComment sending a score the rating scale does not have. In that case the rating falls back to the default. I give that default a private constant and use it both as the field initialiser and as the fallback, so the two cannot drift apart. The field keeps its name, and a fresh dialog still opens at 5 with all boxes checked.

There are a few edge cases. A fresh open passes a null bundle, so the restore step returns at once and behaviour is unchanged. A second rotation before any new tap saves the value that was just restored, so the rating survives any number of recreations. A tap after restoration goes through checkClick exactly as before, because keyHash is rebuilt in initData on every onCreateView. The text in the edit box is untouched by this work, since the EditText restores its own content as part of the view state.

Besides the code, some comments need to follow. The file header describes the dialog's behaviour and should say that the rating survives recreation. The comment in initView claims that with the default rating of 5 all boxes open checked. That is now only the fresh case, so it should say that initView draws the current rating, whether it is the default or a restored one. The new constants and methods get short comments in the file's style.

Callers are unaffected. ClassroomChatFragment still constructs the dialog with the no-argument constructor and shows it under TAG. The test still finds it by TAG and reads its view. No public name, request parameter or server-facing value changes; makeComment receives the same four arguments, in the same order, as before.

A test should pin down the round trip. It should open the dialog, tap check_2, force the activity to recreate, and press OK. Then it should assert that makeComment received 2, not 5, and that boxes 1 and 2 are checked while 3 to 5 are not. A second case should open the dialog fresh and press OK, expecting 5 with all boxes checked. That case guards the default path against regressions.

@@ -3,7 +3,8 @@
  * comment on the current course. Tapping box k sets the rating to k and re-checks boxes 1..k, so
  * the checked boxes always form a run from the left. OK sends the rating, the trimmed text and the
  * course id from ClassroomChatFragment.mCourseInfo, then closes; the response only drives error
- * toasts.
+ * toasts. The rating survives recreation of the dialog, such as on rotation, so the boxes shown and
+ * the rating sent stay the same.
  */
 package com.evvozo.ui.classroom.dialog;
 
@@ -34,6 +35,10 @@
  */
 public class DialogEvaluate extends BaseDialog {
 	public static final String TAG = DialogEvaluate.class.getSimpleName();
+	/** Key under which the current rating is kept when the dialog is recreated */
+	private static final String STATE_CHECKED_INDEX = "checked_index";
+	/** Rating the dialog opens with when nothing was saved */
+	private static final int DEFAULT_CHECKED_INDEX = 5;
 	@ViewInject(R.id.check_1)
 	private CheckBox check1;
 	@ViewInject(R.id.check_2)
@@ -45,7 +50,7 @@
 	@ViewInject(R.id.check_5)
 	private CheckBox check5;	
 	/** 评分 */
-	private int checkedIndex = 5;
+	private int checkedIndex = DEFAULT_CHECKED_INDEX;
 	/**
 	 * Filled in layout order in initData, so array position i is box i+1, which refreshCheckBtn
 	 * relies on.
@@ -107,8 +112,33 @@
 		ViewUtils.inject(this, root);
 		// Must follow inject, because checkList copies the injected box fields.
 		initData();
+		// Must follow initData, which builds checkList, and precede initView, which draws the rating.
+		restoreCheckedIndex(savedInstanceState);
 		initView();
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The boxes may come back checked on their own, but the rating behind them does not;
+		// without this, OK would send the default again after the dialog is recreated.
+		outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+	}
+
+	/**
+	 * Takes the rating back from a saved state, if there is one. A missing or out of range value
+	 * falls back to the default, so the rating stays between 1 and the number of boxes.
+	 */
+	private void restoreCheckedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_CHECKED_INDEX, DEFAULT_CHECKED_INDEX);
+		if (saved < 1 || saved > checkList.length) {
+			saved = DEFAULT_CHECKED_INDEX;
+		}
+		checkedIndex = saved;
 	}
 
 	private void initData() {
@@ -120,7 +150,8 @@
 	}
 
 	private void initView() {
-		// With the default rating of 5, all boxes open checked.
+		// Draws the current rating: all boxes checked for the default of 5 on a fresh open, or the
+		// run of the rating restored from a saved state.
 		refreshCheckBtn();
 	}
 
